The agent getters in SentenceAgentFactory each reach into the hosting SentenceFragment on their own. The same lookups, such as the sound effect manager, the activity config and the activity id, are spelled out in several of them, so nobody can see at a glance what the factory needs from its host. Please gather those dependencies in one place. Every agent must still get the same values, read at the same moment as today, and construction of the factory must not change.

Six getters build their agents by going through `fragment` directly. Together they make twelve reads, but these cover only seven distinct inputs: the data, the activity id, the activity config, the sound effect manager, the two listeners and the activity. `fragment.exerciseContext.soundEffectManager` is written out in both the feedback and the rollback getter, and `requireActivity()` is called in both the tips and the rocket getter. Anyone who wants to know what this class requires of its host has to collect that from every body, and a change on the fragment side means hunting down each repeat.

I want one block at the top of the class that lists the seven inputs as private properties, with the getters using only those. The `host` prefix shows at the point of use that a value comes from the fragment and not from a constructor argument such as `sentenceEntity`. It also makes an accidental name clash with something inherited from `AgentFactory` unlikely. The types can stay inferred because the properties are private, so no new import is needed.

The properties must have a `get()` and must not be initialised values. An initialiser would run while the factory is being constructed, and the fragment has probably not filled in all its fields at that point; `requireActivity()` would also throw there if the fragment were not attached. Suppose the factory is created while `activityConfig.retryCount` is 2, and the fragment later holds a config with 3. Today `getRollbackAgent()` passes 3, and with computed properties it still passes 3, whereas a stored config would pass the outdated 2. Passing the seven values to the constructor instead has the same timing problem, and it would break `SentenceFragment`, which constructs this factory.

The detached case needs the same care. With no activity attached, the tips and rocket getters throw from `requireActivity()` today, while the rollback getter never asks for an activity. That stays so, because `hostActivity` is evaluated only where it is used. I also keep the argument order in every call. The tips getter therefore still asks for the activity before it touches the data, and the rocket getter still reads the data first, so whichever read fails first today also fails first afterwards.

The tips call is one very long line, so I break it up with one argument per line. The literal 1 stays as it is: its meaning belongs to `CommonActivityTipsAgent`, and a name chosen here would be a guess. I leave the retry limit as `hostConfig.retryCount` and give it no property of its own, since only the rollback getter reads it directly. The feedback getter hands over the whole config, and the existing comment about the two sharing one limit remains correct.

A test should pin down the timing more than the wiring. With a stubbed fragment, constructing the factory should read nothing from it, and changing the config between construction and `getRollbackAgent()` should be reflected in the agent. A second case should check that a fragment whose `requireActivity()` throws still makes the tips and rocket getters throw, while the feedback, rollback, show and teacher response getters do not call it.

@@ -21,10 +21,27 @@
                            private val presenter: BottomSubmitPresenter,
                            private val audioPlayerEntity: AudioPlayerEntity?) : AgentFactory() {
 
+    // Everything the agents take from the hosting fragment is listed here. These are computed
+    // properties, not stored values, so the fragment is read when an agent is built and not when
+    // the factory is constructed.
+    private val hostData get() = fragment.data
+    private val hostActivityId get() = fragment.activityId
+    private val hostConfig get() = fragment.activityConfig
+    private val hostSoundEffectManager get() = fragment.exerciseContext.soundEffectManager
+    private val hostPrimaryListener get() = fragment.primaryListener
+    private val hostSecondaryListener get() = fragment.secondaryListener
+
+    // Throws if the fragment is not attached, so read it only for agents that need an activity.
+    private val hostActivity get() = fragment.requireActivity()
+
     override fun getActivityTipsAgent(): CommonActivityTipsAgent {
         // Tips come from fragment.data and are null when the data was built by
         // SentenceFragmentsData.create.
-        return CommonActivityTipsAgent(fragment.requireActivity(), TipSentence.factory.createFromTips(fragment.data.tips), 1, extraId = fragment.activityId)
+        return CommonActivityTipsAgent(
+                hostActivity,
+                TipSentence.factory.createFromTips(hostData.tips),
+                1,
+                extraId = hostActivityId)
     }
 
     override fun getAnswerAgent(): SentenceAnswerAgent {
@@ -32,26 +49,25 @@
     }
 
     override fun getFeedbackAgent(): SentenceFeedbackAgent {
-        return SentenceFeedbackAgent(sentenceEntity, fragment.activityConfig, fragment.exerciseContext.soundEffectManager,
-                fragment.secondaryListener)
+        return SentenceFeedbackAgent(sentenceEntity, hostConfig, hostSoundEffectManager, hostSecondaryListener)
     }
 
     override fun getRocketAgent(): SentenceRocketAgent {
-        return SentenceRocketAgent(fragment.data, fragment.requireActivity())
+        return SentenceRocketAgent(hostData, hostActivity)
     }
 
     override fun getRollbackAgent(): CommonRollbackAgent {
         // The retry limit is the same activityConfig.retryCount that SentenceFeedbackAgent passes
         // to its base class.
-        return CommonRollbackAgent(sentenceEntity, fragment.exerciseContext.soundEffectManager, fragment.activityConfig.retryCount)
+        return CommonRollbackAgent(sentenceEntity, hostSoundEffectManager, hostConfig.retryCount)
     }
 
     override fun getShowAgent(): SentenceShowAgent {
-        return SentenceShowAgent(sentenceEntity, fragment.primaryListener)
+        return SentenceShowAgent(sentenceEntity, hostPrimaryListener)
     }
 
     override fun getTeacherResponseAgent(): TransitionTeacherResponseAgent {
         // audioPlayerEntity is null when the lesson data has no trAudio.
-        return TransitionTeacherResponseAgent(fragment.activityId, sentenceEntity, presenter, audioPlayerEntity)
+        return TransitionTeacherResponseAgent(hostActivityId, sentenceEntity, presenter, audioPlayerEntity)
     }
 }
